The pull-to-refresh test only watches onRefresh. Its onLoadMore callback is an empty stub, so if a pull-down at the top of the search results list ever fired a load-more instead of, or as well as, a refresh, the test would still pass. It also checks a disabled layout with a single pull. A switch that only holds for the first gesture, and lets later ones through once the layout has been dragged and released, would go unnoticed. I want load-more calls counted and required to stay at zero on every pull, and a case where several full pulls in a row happen while refresh is disabled.

Today the test builds an activity, inflates the search results layout, gives the recycler an adapter, and idles the main looper. It then installs callbacks on the SwipeRefreshLayout in which onRefresh bumps mRefreshes and onLoadMore does nothing. It pulls once with refresh disabled and expects 0, then pulls once with it enabled and expects 1. Each pull is the same 440 px drag, from y 10 down to y 450, followed by a second of looper time and a manual onAnimationEnd on mCircleView.

The layout has two callbacks, and the test only watches one of them. A pull at the top of the list is a refresh gesture and has nothing to do with loading more. If the layout ever mixed the two up, the current assertions could not see it. Say the disabled pull fired onLoadMore. mRefreshes stays 0 and the first check passes. Say the enabled pull fired both. mRefreshes becomes 1 and the second check passes too. So the empty onLoadMore is a real blind spot, not just a stylistic gap.

The second gap is that the disabled state is tried with exactly one gesture. Each pull leaves the layout having been dragged, released and animated back. A layout that checks the switch only on a fresh gesture, or resets some internal flag after the first release, could still call back on the second or third pull while disabled. The existing test switches to enabled right after the first pull, so it never looks at that case.

I want to keep the existing test and its meaning intact and only sharpen it. So I add an mLoadMores field, have onLoadMore increment it, and assert it is 0 after both pulls. No check is loosened: mRefreshes is still 0 after the disabled pull and 1 after the enabled one. With the new lines, the hypothetical layout that fires onLoadMore on a pull-down fails on the first assertEquals(0, mLoadMores) with expected 0 but 1. Under the present lines that same layout passes.

The repeated-pull case needs the same activity setup. Copying the dozen lines of building, inflating, adapter setting, idling and callback wiring into a second test would be awkward. So I move them into a private helper that returns the layout with counting callbacks already installed, and both tests call it. I considered the other ordering, enabled first and then disabled. I set it aside because after a successful refresh the layout is probably still in its refreshing state. A pull there might stay silent for that reason alone, and the test would prove nothing about the switch. Starting disabled and staying disabled avoids that confusion.

The new test disables refresh and runs pullDown three times in a loop. After every pull it asserts that both mRefreshes and mLoadMores are 0. Asserting inside the loop rather than once at the end means a failure points at the pull that leaked. pullDown already ends each gesture with the looper idled and onAnimationEnd delivered, so each iteration starts from a settled spinner, the same as the second pull in the existing test.

The comment on mRefreshes says the count carries over both pulls and reads 0 and then 1. That is no longer true of every test once there is a test with three pulls that expects 0 throughout. JUnit builds a fresh instance of the class for each test method, so both fields start at 0 in each test. I reword the comment to say that instead. The new field gets a comment stating the rule it checks: a pull-down never raises a load-more. The comment on the disabled pull in the first test still holds.

Edge cases are few. The helper keeps the looper idle before the callbacks are installed, just as the inline code did, so no posted work runs with the new callbacks in place that did not run before. Calling onAnimationEnd on mCircleView while disabled is already exercised by the first pull of the existing test, so doing it three times adds no new reflection risk. No names outside this test class change, and nothing else in the program depends on it.

@@ -29,9 +29,13 @@
 public class SwipeRefreshLayoutTest {
 
 	/**
-	 * Refresh callbacks seen so far. The count carries over both pulls, so it reads 0 and then 1.
+	 * Refresh callbacks seen so far. JUnit builds a fresh instance for every test, so each test starts
+	 * from 0 and the count carries over all of that test's pulls.
 	 */
 	private int mRefreshes;
+
+	/** Load-more callbacks seen so far. Pulling down at the top of the list must never raise one. */
+	private int mLoadMores;
 
 	/** Drags the list down by a long way and lets go, then lets the spinner settle. */
 	private void pullDown(SwipeRefreshLayout layout) {
@@ -50,8 +54,11 @@
 		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(layout, "mCircleView"), "onAnimationEnd");
 	}
 
-	@Test
-	public void pullingDownCallsOnRefreshOnlyWhileRefreshIsEnabled() {
+	/**
+	 * Shows the search results layout in a fresh activity and returns its SwipeRefreshLayout, with
+	 * callbacks that count into mRefreshes and mLoadMores.
+	 */
+	private SwipeRefreshLayout showCountingLayout() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.search_results_fragment);
 		((GBRecyclerView) activity.findViewById(R.id.list_recyclerview)).setGBAdapter(new GBBaseRecyclerAdapter("search"));
@@ -66,16 +73,37 @@
 
 			@Override
 			public void onLoadMore() {
+				mLoadMores++;
 			}
 		});
+		return layout;
+	}
+
+	@Test
+	public void pullingDownCallsOnRefreshOnlyWhileRefreshIsEnabled() {
+		SwipeRefreshLayout layout = showCountingLayout();
 
 		// Disabled first: the whole pull still runs, but it must not call back.
 		layout.setRefreshEnabled(false);
 		pullDown(layout);
 		assertEquals(0, mRefreshes);
+		assertEquals(0, mLoadMores);
 
 		layout.setRefreshEnabled(true);
 		pullDown(layout);
 		assertEquals(1, mRefreshes);
+		assertEquals(0, mLoadMores);
+	}
+
+	@Test
+	public void repeatedPullsStaySilentWhileRefreshIsDisabled() {
+		SwipeRefreshLayout layout = showCountingLayout();
+		layout.setRefreshEnabled(false);
+		// Three full pulls in a row: none may call back, whatever state the earlier ones leave behind.
+		for (int i = 0; i < 3; i++) {
+			pullDown(layout);
+			assertEquals(0, mRefreshes);
+			assertEquals(0, mLoadMores);
+		}
 	}
 }
